On the last P5b step the on-screen back button opens step four, but the device's own back key does not. It just closes the screen and falls through to whatever lies below. Since the earlier steps probably finish themselves, that is likely not step four. Pressing the system back key on step five should return to step four, exactly as the back button does.

The screen offers three ways out: start page, overview, and back to step four. Each click listener calls a start helper and then `finish()`. The back button uses `startActivityP5bSchritt5Back()`, which builds an explicit Intent for `P5bSchritt4Activity`. Nothing in the class overrides the system back key, so that key runs the default behaviour: the activity finishes and Android shows whatever is next on the task's back stack.

Step four starts this screen with an explicit Intent. If it finishes itself after doing so, which is what this screen does with its own targets, step four is no longer on the stack. The system back key then skips past it to an earlier screen or out of the app. If step four does stay on the stack, the two paths still differ: the key resumes the old instance, while the button starts a fresh one. Either way the same intent gives two different results.

Example: the user reaches step five from step four and presses the on-screen back button. Step four opens and step five is finished. If the user presses the device back key instead, step five finishes and the screen below it appears, probably not step four. With the change, both actions start step four and finish step five.

I override `onBackPressed()` and send it along the exact path the button already takes. To keep the two from drifting apart, I move "start step four, then finish" into one private helper and call it from both the button listener and `onBackPressed()`. The comment explaining why finishing matters moves into that helper with the code it describes.

I considered calling `super.onBackPressed()` after starting step four. I decided against it: this screen has no fragments, and the rest of the class ends navigation with a plain `finish()`, so I stay with that. `startActivityP5bSchritt5Back()` stays protected and unchanged, so anything that overrides or calls it keeps working. The start page and overview buttons are untouched. A test should check two things: that a system back press on this activity results in a started Intent for `P5bSchritt4Activity` with the activity finishing, and that clicking `buttonP5bSchritt5Back` produces that same Intent.

@@ -52,10 +52,7 @@
         buttonP5bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt5Back();
-                // Launching step four and then finishing replaces this screen with step four
-                // rather than stacking it on top.
-                finish();
+                zurueckZuSchritt4();
             }
         });
     }
@@ -77,4 +74,20 @@
         Intent i = new Intent(this, P5bSchritt4Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The system back key takes the same way as buttonP5bSchritt5Back, so both lead to step four
+     * instead of falling through to whatever lies below this screen on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt4();
+    }
+
+    private void zurueckZuSchritt4() {
+        startActivityP5bSchritt5Back();
+        // Launching step four and then finishing replaces this screen with step four
+        // rather than stacking it on top.
+        finish();
+    }
 }
